Tapping the submit button on the change-password screen gives no sign that anything is happening. The request runs in the background, so the button stays live and a second tap can send the same change again. If the network call fails, the user sees nothing at all. The form should lock while a change is in progress, with the button showing that it is busy, so that only one request can go out at a time. It should unlock again when the reply arrives. A failed request should tell the user so, letting them simply try again.

Today the submit listener runs its checks in order: old password present and equal to the cached `User` password, new password present, 6 to 16 characters, letters and digits only, confirmation present and equal. It then calls `setUserPassword(strOld, strNew)`. That method builds the header and params maps and hands them to `OkHttpUtil ... doPostAsync` with a callback. The method returns right away, and nothing on screen changes until the callback runs.

That gap is the weakness. During the round trip the button is still enabled and the three `EditText`s still accept input, so a second tap passes every check again and fires a second identical POST. Take the case where the user types "abc123" into both new-password fields and taps twice before the reply. Two requests go out carrying the same `OldPassword`. The first one probably succeeds, resets `User` and routes to login. The second probably fails on the server, because the old password no longer matches, and its message would be toasted over a screen that is already closing. The user never asked for the second request.

The other half of the gap is `onFailure`. It only calls `LogUtils.e` and shows nothing, and the comment there says so outright: "the user sees no toast". From the user's side a dropped connection looks the same as a slow one. They cannot tell whether to wait or to tap again.

The feature I want is a busy state for the form. A small private helper, `setSubmitting(boolean)`, records the state in a `submitting` field and disables or re-enables `submitPwBtn` and the three fields. It also swaps the button label to "提交中..." and back. To restore the label I keep the layout's own text, read once in `initViews` into `submitPwBtnText`. That way the label is not hard-coded a second time and stays whatever the layout says.

I lock the form inside `setUserPassword` rather than in the click handler. `setUserPassword` is public, so it is the one place every request starts, whoever calls it. The click handler also gets an early `if (submitting) return;` at its top. Disabling the button should already stop further taps, but the flag costs nothing. It also means a click that is already queued when the button is disabled cannot re-run the checks and start a second request.

Unlocking has to happen on every path out of the request. In `onSuccess` I call `setSubmitting(false)` as the very first statement, before `JsonUitl.stringToObject` parses the body. If I unlocked inside each branch instead, a parse that throws or a null `result_` would leave the form frozen for good. Unlocking first covers the 401 branch, the "other type with message" branch, and the "other type with no message" branch, which today shows nothing. On the success branch the form is unlocked before the reply is parsed, ahead of `finish()` closing the screen, which is harmless. In `onFailure` I unlock as well, after logging.

For the failure feedback I use `ToastUtils.showShortToast("网络异常，请稍后重试")`, in the same style as the other messages in the file. The existing `onSuccess` already toasts, navigates and calls `finish()` from inside the callback, so the callbacks probably run on the main thread. Touching the views from `setSubmitting` there is therefore fine. That still has to be checked against `OkHttpUtil`, but the file already relies on it.

One alternative the code suggests is to show the shared dialog through `alertDialog` as a progress indicator. That field belongs to the 401 session dialog and is dismissed in `onDestroy`, and reusing it would tangle two unrelated dialogs. Another alternative is to disable only the button and leave the fields editable. Locking the fields too keeps what is on screen equal to what was sent. Otherwise a user could edit the new password mid-request and believe they had changed it to the edited value.

Edge cases. Validation failures return before `setUserPassword`, so they never lock the form, and toasts such as "原始密码错误" behave exactly as now. Pressing the back arrow during a request still just calls `finish()`. Any callback that still arrives would unlock views on a finishing activity, which does nothing visible. The 401 dialog now appears over an unlocked form, which is what the user needs to act on it. None of the request itself changes: the URL, the `ASPXAUTH` header, the `OldPassword` and `Password` params and the request type all stay as they are. On success, `User.getInstance().reset()`, the route to "/main/LoginActivity" with code 101 and `finish()` stay in the same order.

Here is a second example. The user submits while offline. Under the present lines `onFailure` logs, the button stays usable and nothing appears. Under the new lines the button reads "提交中..." and the fields are greyed from the moment of the tap. When `onFailure` runs, the label and fields are restored and the network toast appears, so the user can tap again with the same input.

The screen is opened from the settings screen through a plain `startActivity` with no extras. The public surface stays the same, with `initViews`, `initOnClickListeners` and `setUserPassword` keeping their signatures, so that caller is unaffected. The comments need mending in three places. The file header gains a sentence about the busy state. The `setUserPassword` javadoc says the form is locked until the callback. The `onFailure` comment no longer claims the user sees nothing.

A test should check several things. After a valid submit, the button is disabled and shows the busy label. A second `performClick` while busy sends no second request. After a failure callback, the button is enabled with its original text and the network toast is shown. After a success callback with a non-1, non-401 type and a message, the form is unlocked and that message is shown. A response body that fails to parse must still leave the form unlocked.

@@ -4,7 +4,9 @@
  * first failure with a toast, and only after every check passes does it call setUserPassword. That
  * method posts the old and new passwords with the user's sign as a header, then handles the reply.
  * On success the cached user is reset, the login route is opened and this screen closes, while a
- * 401 result type shows a shared dialog instead.
+ * 401 result type shows a shared dialog instead. While a request is in flight the form is locked
+ * and the button shows a busy label, so only one change can be sent at a time. A network failure
+ * unlocks the form and tells the user to try again.
  */
 package com.example.module.me.activity;
 
@@ -42,6 +44,13 @@
 
     AlertDialog alertDialog;
 
+    // True while a SetUserPassword request is in flight; a second submit is ignored until the
+    // callback clears it.
+    private boolean submitting = false;
+
+    // The button label from the layout, kept so it can be restored after the busy label.
+    private CharSequence submitPwBtnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         newPw_Et = findViewById(R.id.newPw_Et);
         againNewPw_Et = findViewById(R.id.againNewPw_Et);
         submitPwBtn = findViewById(R.id.submitPwBtn);
+        submitPwBtnText = submitPwBtn.getText();
     }
 
 
@@ -78,6 +88,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled too, but a click queued
+                // before that must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 String strOld = oldPw_Et.getText().toString();
                 String strNew = newPw_Et.getText().toString();
                 String strAgainNew = againNewPw_Et.getText().toString();
@@ -129,9 +144,10 @@
 
     /**
      * The request is asynchronous, so the outcome is handled only inside the callback below, after
-     * this method has returned.
+     * this method has returned. The form stays locked from here until one of the callbacks runs.
      */
     public void setUserPassword(final String OldPassword, final String nPassword) {
+        setSubmitting(true);
         final Map<String, String> heads = new HashMap<>();
         // The "" + concatenation turns the sign into a String, so a null sign is sent as the text
         // "null".
@@ -144,6 +160,9 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Unlock before parsing, so the form is usable again on every branch below and
+                // also when the reply body cannot be parsed.
+                setSubmitting(false);
                 // The reply body is parsed into HttpResult, and its type picks the branch. 401
                 // opens the session dialog and 1 means success. Any other type shows the server's
                 // message when one is present.
@@ -166,11 +185,27 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Network failures are only logged, and the user sees no toast.
+                // Network failures are logged, the form is unlocked and the user is told to retry.
                 LogUtils.e("getSetUserEmail", info.getRetDetail());
+                setSubmitting(false);
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password change request is in flight. The button shows a
+     * busy label and the fields stop taking input, so the values on screen stay the ones that were
+     * sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitPwBtn.setEnabled(!isSubmitting);
+        submitPwBtn.setText(isSubmitting ? "提交中..." : submitPwBtnText);
+        oldPw_Et.setEnabled(!isSubmitting);
+        newPw_Et.setEnabled(!isSubmitting);
+        againNewPw_Et.setEnabled(!isSubmitting);
     }
 
     @Override
